A call made through the backend client can end without the callback ever hearing an outcome, or with success(null) where a value is promised. If the parser passed to requestFull or sendParsed throws, or saving the token after a sign-in throws, neither success nor failure arrives. A 2xx answer with an empty body hands null to a value callback such as checkPermission or getToken. A base URL or header that OkHttp rejects throws out of the public method instead of reaching the callback. Every call should end in exactly one callback outcome, and value callbacks should never receive null.

Today every public method funnels into the private call, which builds an HttpUrl from the base URL and path, copies the default and extra headers into a Request.Builder, optionally sets a JSON POST body, and enqueues the request. The answer comes back through onFailure or onResponse, and deliver hands the outcome to the executor. The design intends one outcome per request, but there are three ways out of that contract, and the comments in the file already admit one of them.

The first is the before wrapper. Its own comment says that if the action throws, the exception goes to the executor and the callback hears neither success nor failure. Both users of before run code that can plausibly throw: parsed runs a caller-supplied ResponseParser, and signedIn looks up KeyValueStorage from ServiceLocator and saves a token through CarrierStorage. A missing registration or a parser that rejects an answer leaves the caller waiting forever, which for a sign-in flow means a UI that never leaves its spinner.

The second is the empty answer. Gson returns null for an empty document or for the literal null, so a 2xx answer with no body reaches callback.success(null). ApiCallback's success takes a @NonNull argument, so a value callback like checkPermission with Boolean.class, getToken with String.class or getUser with User.class is handed something its contract rules out, and the caller will probably fail later with a NullPointerException far from the cause. For the StatusCallback paths this is harmless: they all request Object.class, and done drops the value and completes.

The third is request building. HttpUrl.get throws IllegalArgumentException when the base URL plus path is not a valid HTTP URL, and Request.Builder.header throws the same exception for header names or values it refuses. All of this happens synchronously inside call, so the exception escapes from getStatus, authenticate or whichever public method was used, and the callback never runs. A caller that only handles failures through the callback has no path for this.

For the building failures I want the callback to hear a VpnException, the same type onFailure already produces from an IOException, built the same way with String.valueOf(e). I will deliver it through deliver, not by calling callback.failure directly, so it arrives on the executor just as every other outcome does. That keeps the thread rules in one place and avoids the callback running re-entrantly inside the public method that started it. To make the try block narrow and readable I split the building into its own private method, request, which returns the built Request; call catches IllegalArgumentException around it and only then creates and enqueues the Call. I catch only IllegalArgumentException because that is what OkHttp documents for these inputs; widening it would hide real programming errors.

That split runs into the return value. call returns the OkHttp Call so that checkPermissionCancellable can turn it into a Cancellable with a method reference. When building fails there is no Call, and returning null would make that method reference throw a NullPointerException as soon as it is evaluated. So call now returns a Cancellable itself: call::cancel for a real request, and a lambda that does nothing when no request was sent. Since Call::cancel already converts to Cancellable, its single method takes no arguments and returns nothing, so an empty lambda fits. checkPermissionCancellable then returns the result of call directly. The other public methods ignore the return value, so the type change is invisible to them, and call is private.

For the empty answer, I check the parsed value right after gson.fromJson inside the 2xx branch. When it is null and the requested type is anything but Object.class, the error becomes a VpnException naming the path. I considered refusing empty bodies for every call, but the StatusCallback methods use Object.class precisely because they do not care about the content; a backend that answers a stop or a disconnect with an empty 204-style body should still complete. The check compares type against Object.class by identity, which is exact for class literals.

For before, the action runs inside a try that catches RuntimeException; on a catch the callback hears failure with a VpnException and success is skipped. The callback's own success sits outside the try on purpose. If I wrapped both, an exception thrown by the caller's success handler would be turned into a call to failure on the same callback, giving two outcomes for one request, which is the opposite of what I want. A ResponseParser or Consumer cannot throw checked exceptions here, because the lambda in parsed already compiles as a Consumer, so RuntimeException covers everything except Errors, which I leave alone.

Two examples make the change concrete. With a server that answers GET /permission with 200 and an empty body, the current lines call success(null) on the checkPermission callback; the new lines call failure with a VpnException whose message is "Empty response for /permission". The same empty 200 answer to sendRequest still completes its StatusCallback, because that call asks for Object.class. With a base URL that lacks a scheme, getStatus today throws IllegalArgumentException straight to its caller; afterwards getStatus returns normally and the callback receives, on the executor, a VpnException whose message starts with java.lang.IllegalArgumentException followed by OkHttp's own text.

A sign-in shows the before change. When ServiceLocator has no KeyValueStorage registered and the lookup throws a RuntimeException, authenticate today leaves its callback silent after a successful 2xx answer. Afterwards the callback hears failure with that exception as a VpnException, and success with the user does not run, since the token was not stored. Nothing is saved on a failed answer either way, as before.

Edge cases: the Date header handling is untouched, so a failed parse or an empty answer still sets the TimeProvider offset, which matches the existing comment that error answers set it too. A request that fails to build sends nothing, so it also does not touch the offset. Cancelling the no-op Cancellable does nothing and the callback has already been scheduled with the failure. Cancelling a real call still surfaces through onFailure as today. Catching the exception from the action also means a parser in requestFull that throws for one answer no longer poisons the executor thread, which could matter for a single-thread executor.

Several comments become false and need mending: the header comment describing the wrappers and the class comment, the note in before about the callback hearing nothing, the comments in parsed and signedIn, the comment above enqueue about returning the Call, and the note in checkPermissionCancellable. The done comment also gains a line saying that an empty body completes the StatusCallback, since that is now a deliberate exception to the empty-answer rule rather than an accident.

A test should pin down four things: an empty 200 body on a Boolean call yields exactly one failure and no success; an empty 200 body on a StatusCallback call yields exactly one complete; a ResponseParser that throws in sendParsed yields exactly one failure; and a client built with an invalid base URL delivers exactly one failure through the executor without throwing from the public method. Counting invocations on a recording callback with a direct executor is the simplest way to make "exactly one" observable.

@@ -4,8 +4,11 @@
  * as follows: done turns an ApiCallback into a StatusCallback completion and drops the value,
  * while parsed and signedIn both use before to run an extra step first. call puts the request in
  * OkHttp's queue, and deliver hands every outcome of that request to the executor, which picks the
- * callback thread. Two kinds of shared state change along the way: the TimeProvider offset, on
- * every answer with a Date header, and the carrier's stored token, on each sign-in.
+ * callback thread. Every call ends in exactly one outcome: a request that cannot be built, an
+ * empty answer where a value is expected, and an exception from a parser or from saving a token
+ * all reach the callback as failures. Two kinds of shared state change along the way: the
+ * TimeProvider offset, on every answer with a Date header, and the carrier's stored token, on
+ * each sign-in.
  */
 package unified.vpn.sdk;
 
@@ -40,7 +43,9 @@
  * The partner backend over OkHttp. Every call goes through {@link #call}: a GET of a path relative
  * to the base URL with its parameters in the query, or, when it has a body, a POST of that JSON
  * body. Answers are parsed with Gson and delivered on the executor; an HTTP error arrives as a
- * BaseError (UnauthorizedResponse for 401), an IO error as a VpnException. An answer's Date header
+ * BaseError (UnauthorizedResponse for 401), an IO error as a VpnException. A request OkHttp
+ * refuses to build, or a 2xx answer with no value where one is expected, also arrives as a
+ * VpnException, so no call throws to its caller or hands null to success. An answer's Date header
  * sets TimeProvider's offset, and a sign-in saves the user's access token for this carrier.
  */
 public class BackendClient implements VpnRemoteService {
@@ -78,9 +83,14 @@
         this.httpClient = builder.build();
     }
 
-    @NonNull
-    private <T> Call call(@NonNull String path, @NonNull Map<String, String> query, @Nullable String body,
-                          @NonNull Map<String, String> extraHeaders, @NonNull Class<T> type, @NonNull ApiCallback<T> callback) {
+    /**
+     * Builds the request for one call. OkHttp throws IllegalArgumentException when the base URL
+     * and path do not form a valid HTTP URL, or when a header name or value holds characters it
+     * refuses; call turns that into a failure of the callback.
+     */
+    @NonNull
+    private Request request(@NonNull String path, @NonNull Map<String, String> query, @Nullable String body,
+                            @NonNull Map<String, String> extraHeaders) {
         HttpUrl.Builder url = HttpUrl.get(clientInfo.getBaseUrl() + path).newBuilder();
         for (Map.Entry<String, String> entry : query.entrySet()) {
             url.addQueryParameter(entry.getKey(), entry.getValue());
@@ -99,9 +109,26 @@
         if (body != null) {
             request.post(RequestBody.create(body, JSON));
         }
-        // The Call is returned so a caller can cancel it. OkHttp then reports the cancellation
+        return request.build();
+    }
+
+    @NonNull
+    private <T> Cancellable call(@NonNull String path, @NonNull Map<String, String> query, @Nullable String body,
+                                 @NonNull Map<String, String> extraHeaders, @NonNull Class<T> type, @NonNull ApiCallback<T> callback) {
+        Request request;
+        try {
+            request = request(path, query, body, extraHeaders);
+        } catch (IllegalArgumentException e) {
+            // The failure goes through deliver like every other outcome, so it arrives on the
+            // executor and never inside the public method that started the call. Nothing was
+            // sent, so the returned Cancellable has nothing to cancel.
+            deliver(callback, null, new VpnException(String.valueOf(e)));
+            return () -> {
+            };
+        }
+        // The returned Cancellable cancels this Call. OkHttp then reports the cancellation
         // through onFailure, and the callback gets it as a VpnException.
-        Call call = httpClient.newCall(request.build());
+        Call call = httpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -133,6 +160,12 @@
                             : response.isSuccessful() ? null : new BaseError(clientInfo, code, path, text);
                     if (error == null) {
                         value = gson.fromJson(text, type);
+                        // Gson gives null for an empty body or the JSON literal null. A call that
+                        // only reports completion asks for Object and accepts that, but a call
+                        // that promises a value fails instead of handing null to success.
+                        if (value == null && type != Object.class) {
+                            error = new VpnException("Empty response for " + path);
+                        }
                     }
                 } catch (IOException | JsonParseException e) {
                     // If the body cannot be read or the JSON is malformed, the error becomes a
@@ -143,7 +176,7 @@
                 deliver(callback, value, error);
             }
         });
-        return call;
+        return call::cancel;
     }
 
     /**
@@ -163,7 +196,7 @@
     @NonNull
     private static ApiCallback<Object> done(@NonNull StatusCallback callback) {
         // The parsed value is dropped. Any 2xx answer completes the StatusCallback, whatever its
-        // JSON holds.
+        // JSON holds, including an empty body that Gson reads as null.
         return new ApiCallback<Object>() {
             @Override
             public void success(@NonNull Object response) {
@@ -182,12 +215,18 @@
      */
     @NonNull
     private static <T> ApiCallback<T> before(@NonNull Consumer<T> action, @NonNull ApiCallback<T> callback) {
-        // If the action throws, the exception goes to the executor and the callback hears neither
-        // success nor failure.
+        // If the action throws, the callback hears the exception as a failure in place of the
+        // success. An exception from the callback's own success is not caught here, so it never
+        // turns into a second outcome.
         return new ApiCallback<T>() {
             @Override
             public void success(@NonNull T response) {
-                action.accept(response);
+                try {
+                    action.accept(response);
+                } catch (RuntimeException e) {
+                    callback.failure(new VpnException(String.valueOf(e)));
+                    return;
+                }
                 callback.success(response);
             }
 
@@ -204,7 +243,8 @@
     @NonNull
     private static <T> ApiCallback<T> parsed(@NonNull Bundle options, @NonNull ResponseParser<T> parser, @NonNull ApiCallback<T> callback) {
         // A new RequestOptions wraps the bundle for each answer. Whatever parse returns is
-        // ignored, and the callback gets the same response object.
+        // ignored, and the callback gets the same response object. If parse throws, the callback
+        // gets that exception as a failure and not the response.
         return before(response -> parser.parse(new RequestOptions(options), response), callback);
     }
 
@@ -215,7 +255,8 @@
     private ApiCallback<User> signedIn(@NonNull ApiCallback<User> callback) {
         // The KeyValueStorage is looked up from ServiceLocator when the answer arrives, not when
         // this client is built. The token is saved under this client's carrier id before the
-        // callback runs, and nothing is saved on failure.
+        // callback runs, and nothing is saved on failure. If the lookup or the save throws, the
+        // callback hears a failure and not the user.
         return before(user -> new CarrierStorage(ServiceLocator.getInstance().get(KeyValueStorage.class), clientInfo.getCarrierId())
                 .save(user.getAccessToken()), callback);
     }
@@ -433,8 +474,10 @@
     @Override
     public Cancellable checkPermissionCancellable(@NonNull ApiCallback<Boolean> callback) {
         // The returned Cancellable is tied to this one Call. Cancelling it makes the callback
-        // receive a VpnException through onFailure, unless the answer has already arrived.
-        return call("/permission", NONE, null, NONE, Boolean.class, callback)::cancel;
+        // receive a VpnException through onFailure, unless the answer has already arrived. If the
+        // request could not be built, the callback already has its failure and cancelling does
+        // nothing.
+        return call("/permission", NONE, null, NONE, Boolean.class, callback);
     }
 
     @Override
